The button test for the account screen proves less than it seems to. After the reset it only checks that the new password logs in. It never checks that the old password stops working, so a reset that quietly kept both passwords would still pass. It also never logs in with the password chosen at registration. The only wrong-password check uses a fixed number that must already exist on the test server. I want the flow to prove each password change by logging in before and after it. I also want the wrong-password case covered on an account the test itself registers.

Today the main test types a fresh number and taps send, expecting "发送成功". It then reads the register code from the test server's record and types it with "abc12345", and taps register, expecting "注册成功". Next it requests a reset code directly through HttpUtils, types that code with "new12345", and taps update, expecting "修改成功". It ends with one login tap that must show "登陆成功". Nothing in that run ever logs in with "abc12345", either before the reset or after it.

That gap matters because the final login proves only that "new12345" is accepted. Suppose the server's reset stored the new password next to the old one, or the update button sent the old password again. The final "登陆成功" would still appear and the test would pass. The registration password is also only trusted through the "注册成功" toast, never by using it. A check on each side of the reset closes both holes: a login with the first password must succeed before the reset and be refused after it.

The other test, failedCallShowsTheError, types "13800000001" with "wrong123" and expects a toast that starts with "登陆失败" and contains "密码错误". It depends on that number already being registered on the test server. If the number were unknown, the server would probably give a different reason and the test would fail for the wrong cause. I keep that test as it is, and add a sibling that registers its own number and then tries a wrong password. That case depends on nothing seeded outside the test.

Both the main flow and the new case need the same registration steps, so I move those steps into a helper, registerNewNumber. It takes the password, runs send, code and register with the same assertions as before, and returns the number. The wrong-password check appears three times too: after the reset, and in the two failure tests. I put it in a helper as well, assertLoginRefused. It types the given password, taps login, and asserts the same startsWith "登陆失败" and contains "密码错误" condition, with the toast text as the message. The check stays exactly as strict as it is today and is only reused. The comment that explains the condition moves into the helper with it.

I considered writing the extra logins inline instead of adding helpers. The registration block would then appear twice, and the refusal condition three times, and any later change to the failure text would have to be made in three places. Helpers built on the existing type and tap keep the style already used here, where tap resets ShadowToast, waits up to 10000 ms and returns the latest toast. The two passwords become constants, FIRST_PASSWORD and NEW_PASSWORD, because each is now typed in more than one place and a mismatch between those places would be easy to miss.

Typing the password again matters. After the refused login with FIRST_PASSWORD, the password field holds the old password, so the final successful login must first type NEW_PASSWORD back in. Without that, the last tap would repeat the refused login. The code field still holds a verification code during the logins. The login button probably reads only the phone and password fields, but that still has to be checked if the login toast ever turns out different. The phone field keeps the number that registerNewNumber typed, so the later steps need not type it again.

Take a fresh number as an example. Today the taps give "发送成功", "注册成功", "修改成功" and "登陆成功", and the test ends there. With the new flow the order is "发送成功", "注册成功", then "登陆成功" for "abc12345" before the reset, then "修改成功". After that comes a login with "abc12345" that must show a toast starting with "登陆失败" and containing "密码错误", and finally "登陆成功" for "new12345". A server that kept the old password would now fail at the refused-login step, because "登陆成功" does not start with "登陆失败".

For the new test, a fresh number registered with "abc12345" and then tried with "wrong123" must produce the same kind of refusal toast. failedCallShowsTheError keeps its own number and its own "wrong123", now through the helper. No check is dropped or loosened. Every assertion that existed before still runs with the same expected text, and the new logins only add assertions.

The header comment describes the main test's order, so I update it to say that the chosen password logs in after registration and that the old password is refused after the reset, before the new one logs in. The inline comment about where the code comes from moves into registerNewNumber. The "Logs in with the password just set by the reset" comment stays above the last login, where it remains true.

@@ -1,8 +1,9 @@
 /*
  * Exercises a screen whose buttons call the account APIs against the test server: send code,
  * register, reset password and log in. It reads each outcome from the toast that button shows. The
- * main test runs in order: a register code is sent and used, a reset code is requested directly
- * through HttpUtils, and the new password is set and then used to log in.
+ * main test runs in order: a register code is sent and used and the chosen password logs in, a
+ * reset code is requested directly through HttpUtils, the new password is set, the old password is
+ * refused and the new one logs in.
  */
 package com.zalrezo.nndj.ui.activity.test;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    private static final String FIRST_PASSWORD = "abc12345";
+    private static final String NEW_PASSWORD = "new12345";
+
     private TestActivity screen;
 
     @Before
@@ -49,31 +53,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void sendRegisterResetAndLogInFromTheButtons() {
+    /** Registers a fresh number with the given password through the screen and returns the number. */
+    private String registerNewNumber(String password) {
         String phone = Phone.newNumber();
         type(R.id.ed_phone, phone);
         assertEquals("发送成功", tap(R.id.btn_send));
         // The code comes from the test server's record of the last code sent to this number.
         type(R.id.ed_code, TestSupport.api().lastCode(phone));
-        type(R.id.ed_password, "abc12345");
+        type(R.id.ed_password, password);
         assertEquals("注册成功", tap(R.id.btn_register));
+        return phone;
+    }
+
+    /** Logs in with the given password and checks that the toast reports a wrong password. */
+    private void assertLoginRefused(String password) {
+        type(R.id.ed_password, password);
+        String shown = tap(R.id.btn_login);
+        // The toast must start with the login-failed text and also contain the server's
+        // wrong-password reason.
+        assertTrue(shown, shown.startsWith("登陆失败") && shown.contains("密码错误"));
+    }
+
+    @Test
+    public void sendRegisterResetAndLogInFromTheButtons() {
+        String phone = registerNewNumber(FIRST_PASSWORD);
+        // The password chosen at registration logs in before any reset.
+        assertEquals("登陆成功", tap(R.id.btn_login));
         // the screen sends only register codes: the reset code comes as the reset screen asks for it
         TestSupport.<MobileVerifyCodeResultInfo>await(s -> HttpUtils.requestVerifyCode(new VerifyCodeRequestInfo(phone, "2"), s));
         type(R.id.ed_code, TestSupport.api().lastCode(phone));
-        type(R.id.ed_password, "new12345");
+        type(R.id.ed_password, NEW_PASSWORD);
         assertEquals("修改成功", tap(R.id.btn_update));
+        // The reset replaces the old password rather than adding a second one.
+        assertLoginRefused(FIRST_PASSWORD);
         // Logs in with the password just set by the reset.
+        type(R.id.ed_password, NEW_PASSWORD);
         assertEquals("登陆成功", tap(R.id.btn_login));
     }
 
     @Test
     public void failedCallShowsTheError() {
-        // The toast must start with the login-failed text and also contain the server's
-        // wrong-password reason.
         type(R.id.ed_phone, "13800000001");
-        type(R.id.ed_password, "wrong123");
-        String shown = tap(R.id.btn_login);
-        assertTrue(shown, shown.startsWith("登陆失败") && shown.contains("密码错误"));
+        assertLoginRefused("wrong123");
+    }
+
+    @Test
+    public void wrongPasswordOnANewAccountIsRefused() {
+        // Registers its own number, so the refusal does not rest on an account seeded elsewhere.
+        registerNewNumber(FIRST_PASSWORD);
+        assertLoginRefused("wrong123");
     }
 }
